The contract for asynchronous flushes on the core peer endpoint is ambiguous. It only says what happens when a flush has not completed. It does not say whether a flush that completes at once, or one started by `enque`, also raises the completion event. It also does not say what happens to a flush still pending at close. Providers can reasonably raise the event twice, or never.

The enque flag that suppresses the automatic flush is also an unexplained bare 8. The contract should guarantee exactly one completion event for every flush left in progress, and nothing else.

This interface is everything a link provider knows about how the peer endpoint wrapper expects it to behave. The wrapper relies on it directly. It registers its handler with `setEventHandler` at construction, forwards `flush(flushContext)`, and calls `enque(packet, flushContext, (flags | 8) & ~0x10)`. So whatever the Javadoc leaves open, each provider fills in its own way, and the wrapper has to cope with all of them.

The weakest point is asynchronous flush completion. The `flush` comment says that a flush which has not completed leaves its context in progress and later raises the completion event with that context. It is silent on the other branch: a flush given a non-null context that finishes before `flush` returns.

One provider will read that as "raise the event anyway". Another will read it as "no event, the context is simply not in progress". Both readings fit the words. A caller that waits for the event against the second provider waits forever. A caller that treats "not in progress" as done, against the first provider, sees a stray second completion.

The same gap appears in `enque`. It can flush as part of the enqueue and returns "True if the enque flushed". With an asynchronous context, it is unclear whether true means the flush finished or merely started. It is also unclear whether the event follows in either case.

`close` only says "the closure event follows". A context still in progress at that moment has no defined fate. Under the current wording it may never see its completion event.

The fix I want is one rule stated in each place that touches it. A non-null flush context that is left in progress when `flush` or `enque` returns gets exactly one flush completion event, later. A context that is not left in progress gets none. That rule covers all three operations uniformly.

For close, the rule means pending contexts must receive their completion event before the closure event. Otherwise "exactly one" cannot hold, because nothing comes after closure. The event handler comment should also say that all these events go through the handler most recently set. That is where the wrapper expects them.

For `enque`, the return value should mean that a flush was performed or started. Whether it has already finished is then told by the context, exactly as for `flush`. A null context keeps its meaning of a synchronous blocking flush, which has finished when the call returns and raises nothing. I also want the flag made explicit.

The comment says "8 suppresses the automatic flush". The wrapper always ORs 8 in, and it passes the same flush context through. So the interaction matters: with the flag set, no flush happens, `enque` returns false, and the context is left untouched. No event may follow. A named constant in the interface with value 8 lets providers test the bit by name rather than by a copied literal. The value stays 8, so the wrapper's expression keeps working unchanged and no existing caller is affected.

I am deliberately not touching the 0x10 bit that the wrapper clears. Nothing in this interface says what it means, and defining it here would be guessing. The comment will say that other bits stay as the provider defines them.

I considered changing `flush` to return a boolean for "completed immediately", mirroring `enque`. That would break every provider and the test core that implements `flush` as void. The context already carries the in-progress state the comment refers to, so a return value adds nothing the rule does not already give. Documentation plus a constant is the compatible fix.

`getEnqueuedSize` also needs one sentence, because it interacts with asynchronous flushes. Packets handed to a flush that is still in progress are not yet sent. By the method's own wording they still count until they are.

Two examples show the effect. First, take `enque` with flags 0 and a non-null context, where the provider's flush finishes before returning. Today it returns true, and whether a completion event follows is up to the provider. Under the stated rule it returns true, the context is not in progress, and no event is raised. Second, take the wrapper's own call with 8 set. Today it returns false and nothing is said about the context. Under the rule it still returns false, the context is left as the caller passed it, and no event can follow.

A test should pin this down with the test core. Enqueue with the flag set and check that `enque` returns false and that no flush was recorded. Then drive an asynchronous flush that completes immediately, and one that completes later. Check that the handler receives zero and one completion events respectively, and that a close with a pending flush delivers the completion before the closure.

@@ -5,10 +5,21 @@
 /**
  * The core peer endpoint that a link provider hands to {@link LnkPeerEndpoint#create}.
  * The project declares it only; link providers implement it.
+ * <p>
+ * Flush completion follows one rule throughout: a non-null flush context that
+ * {@link #flush}, {@link #enque} or {@link #close} leaves in progress gets exactly one
+ * flush completion event later; a context that is not left in progress gets none.
  */
 public interface ILnkPeerEndpointCore {
     /**
-     * Sets the handler that receives the core's events.
+     * The enque flag that suppresses the automatic flush: the packet is only
+     * enqueued, {@link #enque} returns false and the flush context is left untouched.
+     */
+    int ENQUE_FLAG_NO_AUTO_FLUSH = 8;
+
+    /**
+     * Sets the handler that receives the core's events. Flush completion and
+     * closure events are raised through the handler most recently set.
      *
      * @param handler The handler.
      */
@@ -48,10 +59,15 @@
      *
      * @param packet The packet.
      * @param flushContext The context of a flush done as part of the enque; null for a
-     *                     synchronous blocking one.
-     * @param flags The enque flags; 8 suppresses the automatic flush.
+     *                     synchronous blocking one. It follows the same completion rule
+     *                     as a context given to {@link #flush}, and is left untouched
+     *                     if no flush is done.
+     * @param flags The enque flags; {@link #ENQUE_FLAG_NO_AUTO_FLUSH} suppresses the
+     *              automatic flush. Other bits are as the provider defines them.
      *
-     * @return True if the enque flushed.
+     * @return True if the enque performed or started a flush; whether an asynchronous
+     *         one has finished is told by its context being in progress or not. False
+     *         if no flush was done, as always when the flush is suppressed.
      *
      * @throws ELnkOpFailedException If the enque failed.
      */
@@ -60,7 +76,10 @@
     /**
      * Flushes the enqueued packets. An asynchronous flush that has not completed
      * leaves its context in progress and later raises the flush completion event
-     * with that context.
+     * with that context, exactly once. An asynchronous flush that completes before
+     * this method returns leaves its context not in progress and raises no flush
+     * completion event. A synchronous flush has completed when this method returns
+     * and raises no event either.
      *
      * @param flushContext The flush context; null for a synchronous blocking flush.
      *
@@ -69,14 +88,17 @@
     void flush(ILnkPeerEndpoint.FlushContext flushContext) throws ELnkOpFailedException;
 
     /**
-     * Closes the endpoint; the closure event follows.
+     * Closes the endpoint; the closure event follows. Every flush context still in
+     * progress gets its flush completion event before the closure event, so that no
+     * context is left waiting once the endpoint is closed.
      *
      * @throws ELnkOpFailedException If the close failed.
      */
     void close() throws ELnkOpFailedException;
 
     /**
-     * Returns the size of what is enqueued and not yet sent.
+     * Returns the size of what is enqueued and not yet sent. Packets handed to a flush
+     * that is still in progress count until they are sent.
      */
     int getEnqueuedSize();
 
